When the order page cannot be opened, because the network is down, the server fails or stalls, or its certificate is refused, the user is left with a blank or technical error page, or with a loading dialog that may never close. Nothing says what happened or offers another attempt. Tell the user that the page failed to load, hide the broken page, and let them reload it or leave. A page that shows nothing for 30 seconds counts as failed. Failed images or scripts must not trigger this, nor anything after an external payment app has started.

The screen has one job before payment starts, which is to get the order page in front of the user, and it only plans for that going well. init calls showDefaultMessageDialog, then webView.loadUrl(orderUrl), and from then on the only thing that closes the dialog is onProgressChanged when newProgress equals 100. There is no path that says the page did not arrive.

The certificate callback shows the gap most plainly. onReceivedSslError calls handler?.cancel() and stops there. Cancelling is right and has to stay, but the user gets no explanation for the page that never appears. An unreachable network or a failing server is no better handled: the WebView puts up its own error page or whatever body the server sent, and the only way on is to leave and begin the checkout again.

A stall is worse than an error. If the server accepts the connection and then sends nothing, progress stays below 100 and the dialog opened before the load stays up. No callback arrives for that case, so reacting to errors alone cannot cover it. I need a time limit of my own as well, and both routes should end in the same place.

So I want one function that starts every load and one that reports failure. loadPage records the URL and headers, clears a pageVisible flag, makes the WebView visible, arms a 30 second timer and calls loadUrl. Both in-place navigations in shouldOverrideUrlLoading and the first load go through it. The header variant keeps its map and the plain variant still uses the one-argument loadUrl, so what is sent for each navigation does not change.

For retry I repeat the recorded pageUrl with pageHeaders instead of going back to the order URL. In the wxpay branch the navigation carries a Referer built just before the load, and a retry without it would be a different request. I also avoid webView.reload(), because after a failed load it is unclear which entry it would repeat. The recorded pair is something the activity knows for certain.

onReceivedError is called for any resource, so I check isForMainFrame. A missing image or script must not take away a page the user can still pay from. For HTTP statuses I treat only 500 and above on the main document as failure. A 4xx answer can carry a page that explains an expired order, and hiding that would remove information the user needs, so those bodies remain on screen.

The certificate callback does not say whether the main document was refused. Comparing whole URLs is fragile, since a URL may come back with a trailing slash that was not there before. I compare hosts, ignoring case, and require that nothing has been drawn yet. If the page's own host has a refused certificate, the page has almost certainly not loaded; a refusal from some other host only costs the page a resource. The cancel call still runs first in every case.

The timer must not punish a page that is usable but waiting for one slow resource. onPageCommitVisible sets pageVisible, and when the timer fires with that flag true it only dismisses the loading dialog and uncovers the page. With the flag false it stops the load and reports failure. The timer is cancelled at progress 100, on any reported failure, and at the top of shouldOverrideUrlLoading, where either loadPage arms it again or the URL goes to an external app or is ignored.

That last cancellation matters for hand-off. Once a payment app has been launched, the file's own summary says payPending and paid are set and a later resume shows the result dialog. A load failure dialog competing with that would be misleading, so the failure function returns early when paid is true. It only reads the flag. I know the base pay activity checks isPaid after launching this screen through createIntent, so neither the flag nor the intent should change here.

Take an order URL whose host does not resolve. Under the present lines the WebView shows its built-in error page, and once progress reports 100 the dialog closes, leaving that page as the final state. With the new lines onReceivedError sees a main-frame request, the loading dialog is dismissed, the WebView becomes invisible and a dialog offers 重新加载 and 返回. Choosing the first shows the loading dialog again and repeats the same URL; choosing the second finishes the activity.

Now take a server that stalls with progress at 10. Today the comparison with 100 is false each time, so dismissMessageDialog is not called from there and the user waits. With the timer, 30 seconds after the load starts pageVisible is still false, stopLoading runs and the same dialog appears. If the page had been drawn and progress were stuck at 80, the timer would only close the loading dialog.

I use the platform AlertDialog rather than a new layout, since a title, a message and two buttons are all it needs, and no further resource is required. It is not cancelable because the page behind it is hidden and there is nothing else to do there. Several callbacks can report one failure, for example a timeout followed by an error, so an already showing dialog is left alone. The loading dialog a page script may have opened is hidden too.

Lifecycle needs care because a callback or timer may arrive late. Showing a dialog on a finished or destroyed activity would throw, so the failure function checks isFinishing and isDestroyed. onDestroy cancels the timer and dismisses the failure dialog before the existing reset, so neither outlives the screen. One limit I accept is that a progress report of 100 from a page being replaced could cancel the new page's timer; that load then simply has no time limit, as today.

Tests should pin the distinctions rather than the wording. A main-frame error, a 502 on the main document and a refused certificate on the page host should each show one dialog; a failed image, a 404 page and a refusal from another host should show none. A retry should repeat the recorded URL with its Referer. The timer should fail a blank page, only uncover a drawn one, and do nothing after onDestroy. Finally, an error arriving while paid is true should leave the result dialog unobstructed.

@@ -5,10 +5,14 @@
  * loading dialog, then loads the order URL. shouldOverrideUrlLoading routes each navigation by
  * payType, either launching an external app or reloading the URL in place. A successful launch
  * sets payPending and paid, and a later onResume consumes payPending to show the result dialog.
+ * Every page load goes through loadPage, which remembers the request and limits how long the page
+ * may stay blank. A load that fails before an external app was started hides the WebView and
+ * shows a dialog that either repeats the request or closes the activity.
  */
 package com.jaldedex.ringtone.maker.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,7 +22,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
@@ -117,6 +123,7 @@
                 // Closes the dialog opened just before loadUrl once the page reports full
                 // progress.
                 if (newProgress == 100) {
+                    cancelLoadTimeout()
                     dismissMessageDialog()
                 }
             }
@@ -130,6 +137,44 @@
                 error: SslError?
             ) {
                 handler?.cancel()
+                // A refused certificate on the page's own host means the page itself did not
+                // load; a refusal from another host only costs it a resource.
+                val failedHost = error?.url?.let { Uri.parse(it).host }
+                val pageHost = Uri.parse(pageUrl).host
+                if (!pageVisible && failedHost != null && failedHost.equals(pageHost, ignoreCase = true)) {
+                    showLoadFailedDialog()
+                }
+            }
+
+            // Called for every resource, so failed images and scripts are left to the page.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog()
+                }
+            }
+
+            // Only server errors count as a failed load; the body of a 4xx answer may explain
+            // what is wrong with the order and stays on screen.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadFailedDialog()
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                pageVisible = true
             }
 
             // Always returning true means the WebView never follows a link itself: allowed URLs
@@ -137,6 +182,8 @@
             // is not loaded at all.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
+                // The current page has answered; loadPage starts a new limit if another one follows.
+                cancelLoadTimeout()
                 if (payType == "wxpay") {
                     if (url.startsWith("weixin://")) {
                         openWeChatUrl(url)
@@ -146,14 +193,14 @@
                             referer = "https://www.app.example/"
                         val extraHeaders = HashMap<String, String>()
                         extraHeaders["Referer"] = referer
-                        webView.loadUrl(url, extraHeaders)
+                        loadPage(url, extraHeaders)
                     }
                 } else {
                     if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                         openAlipayUrl(url)
 
                     } else if (url.startsWith("http") || url.startsWith("https")) {
-                        webView.loadUrl(url)
+                        loadPage(url)
                     }
                 }
                 return true
@@ -161,7 +208,7 @@
         }
         showDefaultMessageDialog()
         println("orderUrl=${orderUrl}")
-        webView.loadUrl(orderUrl)
+        loadPage(orderUrl)
     }
 
     private fun openWeChatUrl(url: String) {
@@ -185,7 +232,72 @@
     // dialog appears a single time.
     private var payPending = false
 
+    // How long a page may stay blank before its load counts as failed.
+    private val loadTimeoutMs = 30_000L
+
+    // Latest URL and headers handed to the WebView, kept so that a retry repeats the same request.
+    private var pageUrl = ""
+    private var pageHeaders: Map<String, String>? = null
+
+    // True once the WebView has drawn content since the latest loadPage.
+    private var pageVisible = false
+
+    private var loadFailedDialog: Dialog? = null
+
+    private val loadTimeout = Runnable {
+        if (pageVisible) {
+            // The page is usable and only waits for a slow resource, so just uncover it.
+            dismissMessageDialog()
+        } else {
+            webView.stopLoading()
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun loadPage(url: String, headers: Map<String, String>? = null) {
+        pageUrl = url
+        pageHeaders = headers
+        pageVisible = false
+        webView.visibility = View.VISIBLE
+        cancelLoadTimeout()
+        webView.postDelayed(loadTimeout, loadTimeoutMs)
+        if (headers == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url, headers)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeout)
+    }
+
+    // The dialog stays until one of its buttons is pressed, because the page behind it is hidden
+    // and offers nothing to act on.
+    private fun showLoadFailedDialog() {
+        cancelLoadTimeout()
+        dismissMessageDialog()
+        // Once an external payment app has started, the result dialog takes over from the page.
+        if (paid || isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        mWebAppInterface.hideLoadingDialog()
+        webView.visibility = View.INVISIBLE
+        loadFailedDialog = AlertDialog.Builder(context)
+            .setTitle("页面加载失败")
+            .setMessage("订单页面未能打开，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                showDefaultMessageDialog()
+                loadPage(pageUrl, pageHeaders)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        cancelLoadTimeout()
+        loadFailedDialog?.dismiss()
         FuncSwitchUtils.resetFuncState()
         super.onDestroy()
     }
